Leaving the investor screen with the system back key does not follow the screen's own contract. The cancel button sends RESULT_CANCELED with an empty "name" extra, but the back key finishes with no result Intent at all, so the caller gets null data. Back should behave exactly like cancel, so the caller always receives a "name" value however the user leaves.

The header comment promises that cancelling returns an empty string under "name" together with RESULT_CANCELED. The cancel button in onClick does exactly that: it builds a new Intent, puts "" under "name", calls setResult(0, intent) and finishes. The activity does not override onBackPressed, though, so pressing the system back key uses the platform default. That default finishes the activity without any setResult call, so the caller gets RESULT_CANCELED with a null data Intent. Code that reads the result as data.getStringExtra("name"), which is how the save and cancel paths are meant to be consumed, probably fails on that null. At best it behaves differently from a tap on the cancel button, even though the user means the same thing.

Take the two ways of leaving the screen. Today, tapping the cancel header gives resultCode 0 and data holding "name" = "". Pressing back gives resultCode 0 and data null. After the fix, both give resultCode 0 and data holding "name" = "". The save path does not change: it still returns the field text under "name" with resultCode -1, and an empty field is still allowed.

I plan to move the cancel body into a private cancel() method and call it from the R.id.view_header_quxiao case and from a new onBackPressed override. Copying the four result lines into onBackPressed would also work, but then two copies of the contract would have to stay in step. The existing comment about result code 0 moves into the helper with the code it describes. I considered calling setResult in onCreate so that every exit has a default result. That would still leave a window where the result and the user's action could disagree, and it hides the intent. Handling back explicitly keeps the two exits visibly the same.

onBackPressed does not call super. The default implementation only finishes the activity, and cancel() already calls finish() after setResult, so calling super would just finish a second time. Nothing else in the file depends on the back behaviour. The save branch and initView stay untouched. The header comment needs a small change so that it says the system back key counts as cancel. The RESULT_CANCELED behaviour is otherwise already documented there.

A test should launch the activity with some "name" extra, for example "无", and press back. It should then assert a canceled result whose data is non-null and carries "" under "name", the same as a tap on R.id.view_header_quxiao. A second check should confirm that typing into R.id.et_projectname and tapping save still returns RESULT_OK with the typed text. This keeps the flow the form test already drives through Forms.type working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects the investors already involved in the project, using the shared project-name layout.
  * The caller's current text comes in through the "name" extra. Save returns the field content
- * under "name" with RESULT_OK, even if it is empty. Cancel returns "" under the same key with
- * RESULT_CANCELED.
+ * under "name" with RESULT_OK, even if it is empty. Cancel, and the system back key, return ""
+ * under the same key with RESULT_CANCELED.
  */
 package com.mivovel.app.activity.home.projectreplease;
 
@@ -61,11 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_header_quxiao:
-                Intent intent = new Intent();
-                intent.putExtra("name", "");
-                // Result code 0 is RESULT_CANCELED, and "name" is still sent as an empty string.
-                setResult(0, intent);
-                finish();
+                cancel();
                 break;
             case R.id.view_header_title_baocun:
                 Intent intentq = new Intent();
@@ -77,4 +73,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the cancel button, so the caller
+        // always gets "name" back instead of a null result Intent.
+        cancel();
+    }
+
+    private void cancel() {
+        Intent intent = new Intent();
+        intent.putExtra("name", "");
+        // Result code 0 is RESULT_CANCELED, and "name" is still sent as an empty string.
+        setResult(0, intent);
+        finish();
+    }
 }
